Failures in sendPoolCoroutine are handled unevenly. A failure while decoding the reply gets the ErrorMapper fallback and ErrorReporter.toThrowable, but a lost connection or a timeout during sending reaches the caller raw. With a client that rejects bad statuses itself, a 401 never becomes AuthFailure. A cancelled caller, on the other hand, is treated as a failed request: it is traced, mapped and reported.

Every failure from sending onwards should get the same treatment, whatever the client's own status setting. Cancellation must reach the caller unchanged. Errors from building the request should still be thrown as they are.

The present code has two zones with different error handling. The call statement.execute() stands before the try, and the comment above it says that errors thrown there skip the fallback. The status checks and response.body() stand inside the try, where catch (e: Exception) prints the trace, asks ErrorMapper for a JSON payload, tries to decode it as ResponseEntity<IdEntity>, and otherwise throws ErrorReporter.toThrowable(e). Which zone a failure falls into depends only on when it happens, and a caller has no reason to care about that.

The clearest example is a connection that cannot be opened. Today statement.execute() throws an IOException, and exactly that IOException leaves sendPoolCoroutine. If the same connection breaks while the body is being decoded, the caller gets whatever ErrorReporter.toThrowable makes of the exception. Callers therefore probably need two kinds of handling for one kind of problem. With execute() as the first statement of the try, both cases go through ErrorMapper first and then through ErrorReporter.

Moving that call is not enough on its own, because Ktor can check statuses before this function does. If the client is configured with expectSuccess = true, execute() throws a ResponseException subtype for a bad status, and the comparison with HttpStatusCode.Unauthorized is never reached. For a 401, such a client produces a ClientRequestException today, and it escapes raw. The header comment promises AuthFailure for a 401, and that promise currently holds only for some client configurations.

I therefore set expectSuccess = false on the HttpRequestBuilder. Ktor reads this setting per request and prefers it to the client-wide value, so the client itself and its other requests are unaffected. The same 401 then comes back as an ordinary response, the check inside the try raises AuthFailure, and the fallback receives that. For a client that leaves expectSuccess at false, nothing changes. The alternative is to catch ResponseException and translate its status back into AuthFailure, but that would state the status rules twice in one function.

The setting goes in front of with(request), where HttpRequestBuilder is the only builder in scope. That way no property of GenericRequest can take precedence in name resolution. A validator that someone installs on the client by hand can still throw from execute(), since expectSuccess only controls Ktor's default check. Such an exception now at least lands in the same catch block as all the others.

Cancellation is the opposite problem. In Kotlin, CancellationException is an Exception, so catch (e: Exception) picks it up. If a caller is cancelled while response.body() is suspended, the present code prints a trace, hands the cancellation to ErrorMapper and throws the result of ErrorReporter.toThrowable. If that result is another exception type, a caller that merely left a screen sees an ordinary error. Once execute() is inside the try this matters much more, because a request probably spends most of its time waiting there. I cannot widen the try without dealing with cancellation as well.

A separate catch for CancellationException ahead of the general one solves this: it rethrows the same instance, with no trace and no mapping. I take the type from kotlin.coroutines.cancellation, which belongs to the standard library. The price is that a CancellationException raised by something other than the caller's own cancellation also passes straight through. Telling the two apart would require the caller's Job, and I prefer the simple rule that cancellation is never converted here.

The fallback has the same weakness one level down. ErrorMapper.map(e) is wrapped in catch (ignored: Exception), which turns any exception into null. The mapper probably reads the reply's body to build its JSON, so it may suspend, and a caller can be cancelled at that point too. Today that cancellation is swallowed, and the code goes on to throw the original failure. The mapping step therefore needs its own rethrow. The decoding step works on a JsonElement already in memory and does not suspend, so its catch can stay as it is.

With those extra branches the catch block would hold two nested try expressions plus the final decision, so I move the recovery into a private function, entityFromPoolFailure. It returns the entity or null, and sendPoolCoroutine keeps only the choice between returning that entity and throwing ErrorReporter.toThrowable(e). The order stays the same: map first, then decode, then report. A null from the mapper still means that no entity was found, and now the function returns at once instead of going through json?.run.

Building the request stays outside the try. An exception raised while the builder is being filled points to a bad GenericRequest or a programming mistake, and nothing has been sent at that stage. There can be no error payload to recover an entity from, so passing it to ErrorMapper would gain nothing. I state this boundary in the function's documentation, because "every failure" would otherwise be read too broadly. The header comment also needs new wording, since it ties the fallback to the catch block and says nothing about sending or cancellation.

Callers will notice a few things. A connection or timeout error can now arrive in the form that ErrorReporter gives it, and its stack trace is printed like that of any other failure. If ErrorMapper produces a payload that decodes for such an error, the caller even receives an entity instead of an exception. Code that catches IOException directly around this function still has to be checked, because toThrowable may wrap or replace it. A reply that succeeds and decodes is returned by the same response.body() call as before.

Tests can use Ktor's MockEngine. One test should throw an IOException from the engine and expect the result of ErrorReporter.toThrowable rather than the raw exception. Another should answer 401 to two clients, one with expectSuccess = true and one with false, and expect the same outcome from both. A third should cancel the caller while the engine is still suspended, and check that a CancellationException arrives and that no entity is returned. The last should make building the request fail and confirm that this exception still comes out untouched.

@@ -2,9 +2,10 @@
  * Sends one HTTPS request described by a GenericRequest and decodes the reply as a
  * ResponseEntity<IdEntity>. The URL, method, headers and body are set in turn on a single
  * HttpRequestBuilder, and an HttpStatement then runs it. A 401 raises AuthFailure, and other
- * statuses outside 200..299 raise ServerResponseException. In the catch block, ErrorMapper maps
- * the exception, and if the result decodes as the same entity type, that entity is returned
- * instead of throwing.
+ * statuses outside 200..299 raise ServerResponseException, whatever expectSuccess the client has.
+ * Any failure from sending the request onwards goes through one fallback: ErrorMapper maps the
+ * exception, and if the result decodes as the same entity type, that entity is returned instead
+ * of throwing. Cancellation is not a failure and reaches the caller unchanged.
  */
 package app.legacy
 
@@ -16,6 +17,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -26,6 +28,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.URLProtocol
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.decodeFromJsonElement
 import app.result.AuthFailure
 import errors.ErrorMapper
@@ -39,8 +42,21 @@
 import app.billy.RequestPreparer
 import errors.ErrorReporter
 
+/**
+ * Runs [request] on [client] and returns the decoded entity.
+ *
+ * A failure while the request is sent, its status is checked or its body is decoded is first
+ * offered to [entityFromPoolFailure]. Only if that finds no entity is an exception thrown, in the
+ * form that [ErrorReporter] gives it. A [CancellationException] is rethrown as it is.
+ *
+ * Errors from building the request are thrown unchanged, because nothing has been sent yet.
+ */
 internal suspend fun sendPoolCoroutine(client: HttpClient, request: GenericRequest): ResponseEntity<IdEntity> {
     val httpRequestBuilder = HttpRequestBuilder().apply {
+        // A client with expectSuccess enabled would throw from execute() before the status checks
+        // below, and a 401 would then never become AuthFailure.
+        expectSuccess = false
+
         with(request) {
             url {
                 host = this@with.host
@@ -85,9 +101,10 @@
     }
 
     val statement = HttpStatement(builder = httpRequestBuilder, client = client)
-    // Errors thrown while executing sit outside the try, so they skip the fallback below.
-    val response: HttpResponse = statement.execute()
     try {
+        // Executing inside the try sends connection and timeout errors through the fallback too.
+        val response: HttpResponse = statement.execute()
+
         // 401 is checked before the general success test, so it raises AuthFailure rather than
         // ServerResponseException.
         if (response.status == HttpStatusCode.Unauthorized)
@@ -98,23 +115,37 @@
 
         // Deserialization errors here are also caught and go through the same fallback.
         return response.body()
+    } catch (e: CancellationException) {
+        // A cancelled call did not fail, so there is nothing to recover and nothing to report.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        // Try to read an entity from the error payload before giving up.
-        val json = try {
-            ErrorMapper.map(e)
-        } catch (ignored: Exception) {
-            null
-        }
-        val responseEntity = try {
-            json?.run {
-                JsonFactory.json().decodeFromJsonElement<ResponseEntity<IdEntity>>(this)
-            }
-        } catch (ignored: Exception) {
-            null
-        }
-        // When neither mapping nor decoding yields an entity, the original exception goes to
+        // When no entity can be recovered, the original exception goes to
         // ErrorReporter.toThrowable and is thrown.
-        return responseEntity ?: throw ErrorReporter.toThrowable(e)
+        return entityFromPoolFailure(e) ?: throw ErrorReporter.toThrowable(e)
     }
 }
+
+/**
+ * Tries to read an entity from the error payload behind [failure].
+ *
+ * Returns null when [ErrorMapper] yields nothing for the exception, or when its result does not
+ * decode as the entity type. Errors from either step are dropped, so that the caller can still
+ * report the original exception. Only cancellation is passed on.
+ */
+private suspend fun entityFromPoolFailure(failure: Exception): ResponseEntity<IdEntity>? {
+    val json = try {
+        ErrorMapper.map(failure)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (ignored: Exception) {
+        null
+    }
+    if (json == null) return null
+
+    return try {
+        JsonFactory.json().decodeFromJsonElement<ResponseEntity<IdEntity>>(json)
+    } catch (ignored: Exception) {
+        null
+    }
+}
